When the create-or-update path decides a delayed aggregation exists but the follow-up load for the same assessment and indicator pointer comes back empty, the code dereferences the missing row. The caller then gets a bare NullPointerException that names neither the assessment nor the pointer. The failure should instead be a clear error that names the pair and explains that the row vanished between the check and the load.

The create-or-update entry point runs two separate queries for the same pair. The first is the id-projected existence check. The second is the full load in `updateDelayedAggregation`, which calls `findByAssessmentAndIndicatorPointer` and then immediately calls `da.setAggregation(aggregation)`. The comment there assumes a row is guaranteed because the existence check returned true. Two lookups are not atomic, though. Another transaction can delete the row in between, for example through `removeAllDelayedAggregations` for the same assessment. `findSingleEntityByCriteria` then probably returns null, and the next line throws a NullPointerException with no message. Whoever reads the log learns only that something was null inside `updateDelayedAggregation`. They do not learn which assessment or pointer was involved, or that this was a check-then-load race and not a coding error.

The targeted fix is to test the loaded value and, when it is null, throw an IllegalStateException whose message names the pair and states that existence was just confirmed, so the row was probably removed concurrently. IllegalStateException is unchecked, so the interface signature stays the same. Because the method runs inside the `@Transactional` create-or-update call, Spring still rolls the transaction back on it, exactly as it does today for the NullPointerException.

The code suggests another option: fall back to creating a new row when the load finds nothing. I reject that because it would silently resurrect an aggregation that another transaction deliberately removed, which changes behaviour instead of reporting it. Merging the two queries into one would remove the race window. That is a structural change to the create-or-update flow, not an error-handling one, and it would also alter how `delayedAggregationExists` is used.

To keep the message readable, I add a small private static helper that renders the pair as "assessment … and indicator pointer …" using `String.valueOf`. A null assessment or pointer then prints as "null" and does not fail while the message is built. I place the helper after the setter so it sits apart from the public API. The comment above the load claims a row is expected, and I amend it to say the row can still be gone, so it stays true.

As an example, suppose a row for an assessment and pointer exists when `delayedAggregationExists` runs but is deleted before the load. Today the call ends in a NullPointerException at `da.setAggregation`. With the change, it ends in an IllegalStateException reading "Cannot update delayed aggregation: none found for assessment <assessment> and indicator pointer <pointer> although its existence was just confirmed; it may have been removed concurrently". When the row is still present, nothing differs: the aggregation and timestamp are set and `update` is called as before. A test should stub the DAO so the existence query returns a non-empty list and `findSingleEntityByCriteria` returns null. It should then assert the exception type, that the message contains both parts of the pair, and that `update` is never invoked.

@@ -140,9 +140,16 @@
 	private DelayedAggregation updateDelayedAggregation(Assessment assessment,
 			IndicatorPointer indicatorPointer, Aggregation aggregation) {
 		// Called only after delayedAggregationExists returned true, so a row for this pair is
-		// expected here.
+		// expected here; it can still be gone if another transaction removed it in between.
 		DelayedAggregation da = findByAssessmentAndIndicatorPointer(assessment,
 				indicatorPointer);
+		if (da == null) {
+			throw new IllegalStateException(
+					"Cannot update delayed aggregation: none found for "
+							+ describePair(assessment, indicatorPointer)
+							+ " although its existence was just confirmed;"
+							+ " it may have been removed concurrently");
+		}
 		da.setAggregation(aggregation);
 		// Refreshing the timestamp moves this row to the end of loadOrderedDelayedAggregations'
 		// order.
@@ -159,4 +166,14 @@
 		this.delayedAggregationDao = delayedAggregationDao;
 	}
 
+	/**
+	 * Names the assessment and indicator pointer pair in error messages; null values print as
+	 * "null" instead of failing while the message is built.
+	 */
+	private static String describePair(Assessment assessment,
+			IndicatorPointer indicatorPointer) {
+		return "assessment " + String.valueOf(assessment)
+				+ " and indicator pointer " + String.valueOf(indicatorPointer);
+	}
+
 }
